Each clock check (checkClock1, checkClock2 and checkClock3) prints a verdict on how the wall clock moved, but one verdict can rest on two different later readings. If the clock ticks or is adjusted between the tests, the message may fit neither reading: a clock that stepped back can be reported as moving forward.

Every call should compare its reference with exactly one later reading and print the message that is true of that pair. The three message texts and the single line per call stay. "Time stood still!" will therefore appear somewhat more often.

The three clock checks store a reference in currentTime and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() and so does the second. Whenever the first condition is false, a second later reading is taken, so the chain that looks like a three-way comparison of two numbers is really two comparisons against two different numbers. Nothing guarantees that those two numbers agree.

A three-way chain of less than, equal and otherwise is only sound when the same two operands are used throughout. The final else is meant to say that the later time is greater than the reference. Here it only says that one reading was not smaller and another reading was not equal. Those two facts together do not imply greater, yet the message printed there claims that time moves forward.

Take a reference of 1000, a first later reading of 1000 and a second of 995, as happens if the wall clock is set back by a few milliseconds between the two tests. Today 1000 is not less than 1000, so the first branch is skipped. Then 995 is not equal to 1000, so the equality branch is skipped too, and the method prints "Ok, time still moving forward". No reading in that call is later than the reference, so the message is plainly false.

With one later reading, the same start gives the pair 1000 and 1000, and the method prints "Time stood still!". The value 995 is never read, because the decision is already settled by the pair. That call does not notice the step back, but it also does not claim something its readings contradict. If the single later reading is itself 995, the output is "Time travelling, woo hoo!", which is right.

A far more ordinary case needs no adjustment at all. With a reference of 1000 and later readings of 1000 and 1001, the present code passes the first test over, finds 1001 unequal to 1000 and prints the forward message. The first later reading shows no movement, but the tick between the tests decides the outcome. Under the new lines the pair is 1000 and 1000, so "Time stood still!" is printed.

This second case is the one a caller can actually notice. The equality message no longer depends on a second later reading also landing on the reference value, so it should turn up a little more often around a millisecond boundary. I regard that as the correction itself and not as a side effect, and the task says so openly. The texts do not change, and each call still prints exactly one line.

The mirror case is also wrong today. With later readings of 1001 and then 1000, the first test is false, the second finds equality, and the method says time stood still although it has seen the clock ahead of the reference. This also shows that the comment in checkClock1 is not quite right, since it says the equality branch needs both later reads to land in the same millisecond. The branch only needs the first not to be earlier, so that comment has to be replaced.

The smallest repair would be to add a laterTime local to each method and use it in both conditions. That fixes the logic, but it leaves three copies of the chain, and the flaw exists three times precisely because the chain was copied. I prefer to have the comparison written once, in a small helper named describeClock that takes the two readings and returns the message. Each check then takes its two readings and prints the result.

Passing the readings in as arguments has a second benefit. A backward step cannot be provoked in a test without changing the system clock, so the first branch is practically out of reach through the public methods. A function of two long values reaches all three outcomes with plain numbers. For that reason I make it static and package-private: it needs no instance, a test in the same package can call it, and the public surface of the class does not grow.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. The first message exists for a wall clock that goes backwards, and a monotonic source is not meant to do that, so the branch would lose its meaning. Staying with currentTimeMillis() keeps the question these methods ask and corrects only the way they answer it.

The order of the readings matters, so the reference is taken in one statement and the later reading in the next. Writing both calls directly as arguments would also work, because Java evaluates arguments from left to right, but two named locals show the order at a glance and match the existing currentTime. Nothing stands between the two statements, so the gap stays about as short as it is today.

Inside the helper the comparisons stay direct. Subtracting the two values and testing the sign would be shorter, but it can overflow for extreme arguments, while less than and equals are exact over the whole long range. For any pair exactly one of the three branches holds, so the final else now truly means that the later reading is greater. No further case is needed.

The comments need care as well. The note in checkClock1 about two later reads describes behaviour that goes away, and the file header says that the three checks share one body. That remains true, but it is worth recording there that each check reads the clock twice and that the message comes from one shared place. I also give each check a short description, because what a single call promises is the very thing being corrected.

A test should pin the helper with three pairs: 1000 and 995 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared with the full text. For the public checks, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since the real clock decides that and the result would vary from run to run.

@@ -3,7 +3,9 @@
  * exception, return a fresh Date, compare successive wall-clock readings, and spin through empty
  * counting loops typed int, long, float or double. With no fields there is no shared state, so any
  * method may be called alone, repeatedly or concurrently. checkClock1, checkClock2 and checkClock3
- * share one body, as do the wrapFailure methods.
+ * share one body, as do the wrapFailure methods. Each clock check reads the clock exactly twice, and
+ * describeClock picks the message for that pair, so a verdict never rests on more than one later
+ * reading.
  */
 package app.timing11;
 
@@ -42,40 +44,35 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock twice in a row and prints one line saying whether the second reading is
+   * earlier than, equal to or later than the first.
+   */
   public void checkClock1() {
-    // Captures the reference reading. The tests below each read the clock again, so the equality
-    // branch needs two later reads to both land in this same millisecond, and only a backward
-    // wall-clock adjustment reaches the first branch.
+    // Both readings are taken before anything is compared. Reading the clock again inside the
+    // tests would let a tick or an adjustment between them produce a message that fits neither
+    // reading.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(currentTime, laterTime));
+  }
+
+  /**
+   * Prints one line comparing two successive wall-clock readings, exactly as checkClock1 does.
+   */
   public void checkClock2() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(currentTime, laterTime));
+  }
+
+  /**
+   * Prints one line comparing two successive wall-clock readings, exactly as checkClock1 does.
+   */
   public void checkClock3() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(currentTime, laterTime));
   }
 
   public void wrapFailure3() {
@@ -86,6 +83,28 @@
     }
   }
 
+  /**
+   * Picks the message for a pair of wall-clock readings, both in milliseconds since the epoch.
+   *
+   * <p>The result depends on nothing but the arguments, so every pair gets exactly one message and
+   * the same pair always gets the same one.
+   *
+   * @param currentTime the reference reading, taken first
+   * @param laterTime the reading taken after it
+   * @return the line to print for the pair
+   */
+  static String describeClock(long currentTime, long laterTime) {
+    if (laterTime < currentTime) {
+      // Only a backward adjustment of the wall clock between the two readings leads here.
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == currentTime) {
+      // Both readings carry the same millisecond value.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void countTo204() {
     for (int i = 0; i < 204; i++) {
     }
